The SDK broadcast receiver spells out every action name in full inside a long chain of equality checks. The shared prefix is repeated in seven places, and the extras key for a resolved problem is a bare literal. A typo in one of these strings would silently drop that broadcast. The branches are also hard to scan, and the problem-resolved handling sits inline among the one-line dispatches. The action names and the extra key should each be defined in one place, and the dispatch should read as a flat table of actions. Behaviour for every action must stay exactly as it is.

Today `onReceive` reads the intent action, logs it, and then runs an if/else-if chain. Each condition calls `action.equals(...)` against a complete literal such as "diagmobile.sdk.intent.action.MODEL_CHANGED". The three model, problem and progress actions share one branch joined with `||`, which forwards the action to `onSdkModelChanged`. Data changes, internet-test success and a disabled service part each go to their own Controller method. The problem-resolved branch reads "problem_id" from the extras, starts the problem activity and then unregisters from external resolution. Any action that matches nothing falls off the end of the chain, so it is only logged.

The weakness is duplication. The prefix "diagmobile.sdk.intent.action." is typed seven times, and each action name exists only as a literal buried in a condition. If the receiver is later registered from code, or a test has to build these intents, the names get copied again. Nothing ties them together, so a one-character slip produces a receiver that ignores a broadcast without any error. The chain also hides its shape: the reader has to parse three `||` clauses to see that three actions share one handler.

I want one prefix constant, one constant per action built from that prefix, and a constant for the "problem_id" extra key. They will be package-private, like the existing `TAG`. Because each action constant is a `static final String` initialised by concatenating string literals, it is a compile-time constant and can serve as a `case` label. That lets me replace the chain with a `switch` on `action`. The three model-related actions become stacked case labels that fall through to the same `onSdkModelChanged(action)` call, which states the grouping more plainly than the `||` clauses. I keep the existing comment explaining why the action is passed through. A `default` branch that only breaks, with a comment, makes the "only logged" behaviour explicit instead of implied.

The problem-resolved handling is three statements with ordering that matters: the activity starts first, and unregistration follows. I move it into a private `onProblemResolved(Context, Intent)` method so the switch stays a flat list of one-call cases. The method keeps the same order and reads the extra through the new key constant. It is private, so no other class can come to depend on it.

I considered hoisting `Controller.getInstance(context)` into a local before dispatching, since four branches call it. I am not doing that. The problem-resolved branch and unknown actions never touch the Controller today, and fetching it up front could create the singleton on broadcasts that currently leave it alone. Each case keeps its own `getInstance` call.

Behaviour has to stay identical, including the edge cases. A `switch` on a String compares with `equals` after a hash check, so matching stays exact and case-sensitive, as `action.equals(...)` is now. A null action throws a NullPointerException in both versions: today at the first `action.equals`, afterwards at the switch. I am deliberately not adding a guard, since that would change behaviour. A missing extras bundle still fails on `getExtras().getString(...)` as before. The string-switch needs Java 7 language level, which I expect the Android build already uses, though that is worth checking.

Two examples. With action "diagmobile.sdk.intent.action.PROGRESS_CHANGED", the current chain matches the third `||` clause and calls `onSdkModelChanged` with that string. The new switch hits the `ACTION_PROGRESS_CHANGED` label, falls through to the same call and passes the same string. With action "diagmobile.sdk.intent.action.UNKNOWN", the current chain matches nothing and only the `Log.i` line has run. The new switch reaches `default` and breaks, so again only the log line remains.

A test should send each of the seven literal action strings and check that the matching Controller method, or the activity launch plus unregister, is invoked exactly once. The three model actions must each reach `onSdkModelChanged` with their own action string. An unrecognised action must reach no Controller method. The test should also check that each constant's value equals the literal the SDK broadcasts, so a future rename of a constant cannot drift silently.

@@ -25,6 +25,20 @@
 
     static final String TAG = "DGM_" + DgmSdkBroadcastReceiver.class.getSimpleName();
 
+    /** Common prefix of every action broadcast by the diagnostic SDK. */
+    static final String ACTION_PREFIX = "diagmobile.sdk.intent.action.";
+
+    static final String ACTION_MODEL_CHANGED = ACTION_PREFIX + "MODEL_CHANGED";
+    static final String ACTION_PROBLEMS_CHANGED = ACTION_PREFIX + "PROBLEMS_CHANGED";
+    static final String ACTION_PROGRESS_CHANGED = ACTION_PREFIX + "PROGRESS_CHANGED";
+    static final String ACTION_DATA_CHANGED = ACTION_PREFIX + "DATA_CHANGED";
+    static final String ACTION_INTERNET_TEST_OK = ACTION_PREFIX + "INTERNET_TEST_OK";
+    static final String ACTION_PROBLEM_RESOLVED = ACTION_PREFIX + "PROBLEM_RESOLVED";
+    static final String ACTION_SERVICE_PART_DISABLED = ACTION_PREFIX + "SERVICE_PART_DISABLED";
+
+    /** Extra key holding the id of a resolved problem. */
+    static final String EXTRA_PROBLEM_ID = "problem_id";
+
     /**************************************************/
     /*                    METHODS                     */
     /**************************************************/
@@ -37,33 +51,44 @@
     }
 
     /**
+     * Opens the problem screen for the resolved problem, then drops external-resolution
+     * registration.
+     */
+    private void onProblemResolved(Context context, Intent intent) {
+        String problemId = intent.getExtras().getString(EXTRA_PROBLEM_ID);
+        DisplayUtil.startProblemActivity(context, problemId);
+        DgmApi.getDgmApi(context).unregisterForExternalResolution();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.i(TAG, "onReceive(...) : " + action);
-        if (action.equals("diagmobile.sdk.intent.action.MODEL_CHANGED")
-                || action.equals("diagmobile.sdk.intent.action.PROBLEMS_CHANGED")
-                || action.equals("diagmobile.sdk.intent.action.PROGRESS_CHANGED")) {
-            // The action is passed through so the one handler can tell the three cases apart.
-            Controller.getInstance(context).onSdkModelChanged(action);
-
-        } else if (action.equals("diagmobile.sdk.intent.action.DATA_CHANGED")) {
-            Controller.getInstance(context).onSdkDataChanged(action);
-
-        } else if (action.equals("diagmobile.sdk.intent.action.INTERNET_TEST_OK")) {
-            Controller.getInstance(context).onInternetTestOk();
-
-        } else if (action.equals("diagmobile.sdk.intent.action.PROBLEM_RESOLVED")) {
-            // The problem id comes from the extras bundle under the key problem_id and goes to the
-            // activity launcher before unregistering.
-            String problemId = intent.getExtras().getString("problem_id");
-            DisplayUtil.startProblemActivity(context, problemId);
-            DgmApi.getDgmApi(context).unregisterForExternalResolution();
-
-        } else if (action.equals("diagmobile.sdk.intent.action.SERVICE_PART_DISABLED")) {
-            Controller.getInstance(context).onServicePartDisabled();
+        switch (action) {
+            case ACTION_MODEL_CHANGED:
+            case ACTION_PROBLEMS_CHANGED:
+            case ACTION_PROGRESS_CHANGED:
+                // The action is passed through so the one handler can tell the three cases apart.
+                Controller.getInstance(context).onSdkModelChanged(action);
+                break;
+            case ACTION_DATA_CHANGED:
+                Controller.getInstance(context).onSdkDataChanged(action);
+                break;
+            case ACTION_INTERNET_TEST_OK:
+                Controller.getInstance(context).onInternetTestOk();
+                break;
+            case ACTION_PROBLEM_RESOLVED:
+                onProblemResolved(context, intent);
+                break;
+            case ACTION_SERVICE_PART_DISABLED:
+                Controller.getInstance(context).onServicePartDisabled();
+                break;
+            default:
+                // Other actions are only logged.
+                break;
         }
     }
 
